Opening a chat or returning from payment breaks when a user id is missing. A servant without a uid still triggers a conversation lookup and a chat-info request for a null or blank id. A paid result with no intent data crashes, and one with a blank chat uid silently does nothing. The user should get a clear message in these cases, with no crash and no pointless server call.

`startChat` takes `servant.uid` on trust. If the servant is null, the first dereference throws before anything useful happens. If the uid is blank, the method asks `EMChatManager` for a conversation keyed by that blank id. It then shows a progress dialog and sends a chat-info request for a user that cannot exist. In every one of these paths the user sees either a crash or a spinner followed by a server error. Nothing tells them that the profile they are on has no usable id.

`handlePayResult` has a similar gap. Once `requestCode == 1000 && resultCode == 1` holds, it calls `data.getStringExtra` directly, so a null intent throws inside the activity's result handling. When `chatUid` is null, the method still returns true but opens nothing, so the payment looks like it went nowhere. A blank `chatUid` is passed straight to `ChatActivity.startByUserAndServant`. A blank `serviceUid` is also passed through as a real servant id. Only the equal-uid case is normalised today.

I want both entry points to reject a missing id up front and to say so through the existing `showToast`. In `startChat` the check runs before `this.servant` is assigned. That way a rejected servant never becomes the one that `handlePayResult` later compares against. In `handlePayResult` the intent extras are read only if `data` is non-null, and a null or blank `chatUid` ends with a toast and `true`. I keep returning true because the result still belongs to this flow. `ServantInfoActivity` only falls back to its own handling when it has no launcher or the method returns false, and handing it a half-valid paid result would not help.

I treat a blank `serviceUid` like the equal-uid case and turn it into null, because both mean "no separate servant". The contact check is rewritten as `chatUid.equals(servant.uid)`, which stays safe even if a stored servant had a null uid. Since `chatUid` is now known to be non-blank, the last null test before opening the chat is no longer needed.

Here is what changes for example inputs. A paid result with a null intent throws a NullPointerException today; afterwards it shows "支付结果缺少聊天对象" and returns true. A paid result with `chatUid` "a" and `serviceUid` "" opens `startByUserAndServant(activity, "a", "")` today; afterwards it opens `startByUserAndServant(activity, "a", null)`. The case where `chatUid` "a" and `serviceUid` "a" both give null still behaves as before, as does any non-paid code, which still returns false. For `startChat`, a servant with uid "  " currently leads to a progress dialog and a chat-info request; afterwards it leads only to the toast. Tests should pin down the null intent, the blank `chatUid`, the blank `serviceUid`, and a null or blank servant uid. They should also confirm that no request is sent in the last case.

@@ -103,6 +103,12 @@
 	}
 	
 	public final void startChat(ServantInfo servant) {
+		// Without a servant uid there is no conversation to open and nothing to ask the server
+		// about, so the user is told instead.
+		if (servant == null || servant.uid == null || servant.uid.trim().length() == 0) {
+			showToast("无法打开聊天：用户信息缺失");
+			return;
+		}
 		this.servant = servant;
 		MessageManager.getInstance();
 		String convertionId = servant.uid;
@@ -161,20 +167,24 @@
 		// Only request code 1000 with result code 1 counts as a paid result; anything else returns
 		// false for the caller to handle.
 		if (requestCode == 1000 && resultCode == 1) {
-			String chatUid = data.getStringExtra("chatUid");
-			String serviceUid = data.getStringExtra("serviceUid");
-			// Equal uids drop serviceUid. For example, chatUid "a" with serviceUid "a" opens
-			// startByUserAndServant(activity, "a", null).
-			if (chatUid != null && chatUid.equals(serviceUid)) {
+			// A paid result without return data or without a chat uid cannot open a chat; it is
+			// still consumed here, and the user is told instead of nothing happening.
+			String chatUid = data != null ? data.getStringExtra("chatUid") : null;
+			String serviceUid = data != null ? data.getStringExtra("serviceUid") : null;
+			if (chatUid == null || chatUid.trim().length() == 0) {
+				showToast("支付结果缺少聊天对象");
+				return true;
+			}
+			// Equal or blank uids drop serviceUid. For example, chatUid "a" with serviceUid "a" or
+			// "" opens startByUserAndServant(activity, "a", null).
+			if (serviceUid != null && (serviceUid.trim().length() == 0 || chatUid.equals(serviceUid))) {
 				serviceUid = null;
 			}
 			// The servant is added as a contact only if it is the one from the last startChat.
-			if (servant != null && servant.uid.equals(chatUid)) {
+			if (servant != null && chatUid.equals(servant.uid)) {
 				MesDBContacManager.getInstance().addContact(servant);
 			}
-			if (chatUid != null) {
-				ChatActivity.startByUserAndServant(activity, chatUid, serviceUid);
-			}
+			ChatActivity.startByUserAndServant(activity, chatUid, serviceUid);
 			return true;
 		}
 		return false;
